If the payment gateway page fails to load, for example because the connection drops mid-redirect, the user is left on a blank or error page with no explanation and no way forward. They should be told the page could not load and offered a retry or a way back to the planner.

The WebViewClient on the payment WebView overrides three callbacks. shouldOverrideUrlLoading keeps redirects inside the view. onPageStarted and onPageFinished show and dismiss the progress dialog and watch for the return URLs. Nothing reacts when a navigation fails. The WebView still calls onPageFinished for a failed load, so the dialog goes away. But the failed URL matches none of "/#/", "/booking", "/payment-failed" or "/paymentConf", so showTicket stays true and the user sits on the WebView's built-in error page.

I want to override onReceivedError on the same client. I'll use the four-argument form because it needs no new import and reports only main-frame failures, which are the ones that leave the page unusable. A failing image or script on the gateway page should not raise a dialog. Apart from logging, the handler acts only while showTicket is still true. Once a return URL has been handled, the fragment has already moved on to login or the planner, and a dialog then would be wrong. It logs the failing URL through AppLogger as shouldOverrideUrlLoading does, then dismisses the progress dialog if one is set and opens a new dialog.

The dialog follows the shape of the existing showDialog method: an AlertDialog.Builder on getActivity() that cannot be cancelled. Retry calls webViewPayment.reload(). That restarts the failed navigation, so onPageStarted shows the progress dialog again and the usual return-URL checks apply. Cancel replaces the fragment with FragmentPlanner through ProjectUtil.replaceFragment, which matches the way the home-page branch already leaves the gateway. I am not rebuilding the HTML from PaymentPage.get on retry. Re-posting a fresh order form after the user may have reached the gateway could start a second payment. Reloading only the page that failed is the safer choice.

Take the example of a failing load of the gateway URL while offline. Today the user sees the WebView's error page and the progress dialog is gone. With the new handler, onReceivedError fires with showTicket true and the user sees "Unable to load the payment page. Please check your connection and try again." with Retry and Cancel. If the error happens after "/paymentConf" was handled, showTicket is false and only the log line is written. A test should pin down both cases.

@@ -161,6 +161,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.e("Payment URL error", failingUrl + " : " + description);
+                // Only while the payment is still pending; once a return URL has been handled the
+                // fragment has already moved on.
+                if (showTicket) {
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    showLoadErrorDialog();
+                }
+            }
         });
 
         WebSettings webSettings = webViewPayment.getSettings();
@@ -234,6 +247,29 @@
         alertDialog.show();
     }
 
+    public void showLoadErrorDialog() {
+        // Retry reloads the page that failed; Cancel leaves the gateway for the planner.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Unable to load the payment page. Please check your connection and try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                webViewPayment.reload();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragmentPlanner planner = new FragmentPlanner();
+                ProjectUtil.replaceFragment(getActivity(), planner, R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
